On any database without a joined select, reading a map container only brings back status, type, managed and discover if a get has already run on the same instance. That get quietly overwrites the stored database name with a marker, and the follow-up statements are offered only when the marker is present. Called first, or after a fresh init, they come back empty and the container loses those values. Choosing the select should not depend on call order or hidden state. The dialect should be settled once at start-up, and the four nearly identical get branches should collapse into one path.

Today getStatementsForGet does two jobs at once. It chooses the select for the current database by comparing dbName against fixed names on every call. When nothing matches, it also sets dbName to the literal "not-handled". getCustomStatements then tests for exactly that literal, and only then returns the two follow-up selects on ManagedObject and OPMNetwork. So the database name doubles as a flag, and whether the extra columns are fetched depends on a get having run earlier on the same object.

That coupling breaks in easy ways. Suppose the database is "DB2", which is in none of the lists. If getCustomStatements runs before any get on the instance, dbName is still "DB2". The `!dbName.equals("not-handled")` test is true, and the caller gets an empty vector. fillCustomProperties never sees a result set, so the container keeps no status, type, managed or discover. init also sets dbName again from PureServerUtils.getDatabaseName on every call. A second init therefore wipes the marker, and the custom statements disappear again until the next get. The right answer depends only on which database is in use, and that is known as soon as init runs.

The fix is to resolve the dialect once in init and keep it in its own field. dbName then stays what it claims to be, the name as read. I use four private int constants: ANSI for the LEFT JOIN databases, ORACLE for the (+) notation, SYBASE for =*, and OTHER for everything else. init sets the dialect field right after dbName, outside the initialized guard, because dbName is also set per instance and per init. A static helper, resolveDialect, holds the comparisons exactly as they are now. MYSQL, HYPERSONICSQL, INFORMIX, SOLID, MSSQL and POSTGRESQL are matched case-sensitively. ORACLE is matched case-sensitively, while TIMESTEN is matched ignoring case, and SYBASE is matched case-sensitively. The comment explaining that asymmetry moves along with the comparisons.

I considered keeping the string comparisons and just checking dbName against the known names again inside getCustomStatements. That would repeat the long condition in two places, and they could easily drift apart. I also considered a boolean that says "needs custom statements". But getStatementsForGet needs to pick among four statement IDs anyway, so one small enum-like int serves both methods. A switch in getStatementIDForGet maps it to psIDForGetInMysqlHsqlAndMssql, psIDForGetInOracle, psIDForGetInSybase or psIDForGetSpecial. getCustomStatements just asks whether the dialect is OTHER.

With the choice moved out, the four get branches in getStatementsForGet are identical apart from the ID. Each fetches the wrapper, takes the PreparedStatement, and skips it silently if it is null. Each binds args[0], args[1] and args[2] to positions 1 to 3, adds the wrapper, and logs the same "Exception setting prepared statement while getting MapContainer " message on SQLException. I fold that into one private helper, addBoundGet, with the same message text and the same silent skip on a null statement. getStatementsForGet shrinks to fetching by getStatementIDForGet and calling the helper. Its doc comment still holds: one bound wrapper, or an empty vector if the statement is unavailable or binding fails.

getCustomStatements has the same duplication twice over, for psIDForGetCustomSpecial1 and psIDForGetCustomSpecial2. Both bind db2str(obj.getObjName()) and db2str(obj.getOwnerName()) to positions 1 and 2. Both log "Exception setting custom statement while getting MapContainer : ". A second helper, addBoundCustom, takes the ID, the container and the vector. Each call fetches and binds on its own, so a failure on the first statement still lets the second through, as the existing comment promises. The null-obj case still returns an empty vector. The cast to MapContainer stays ahead of the null check, where it is now.

Both helpers go near the code they serve. resolveDialect and getStatementIDForGet sit right after init, because init calls the first. The two bind helpers sit at the end of the class, after getUpdateString. That keeps the public methods in their current order.

Several comments become false and need to change. The class header says the custom statements run "only after that fallback"; it should now say they run for the databases with no joined select, whatever the call order. The dbName field comment describes the overwrite and the marker. It should now say the name is read in init and not changed by a get, and the new dialect field and constants need their own descriptions. The initialized comment lists what is still set per init; the dialect joins metaData and dbName there. The comment on the static IDs gains a sentence saying getStatementIDForGet chooses among the first four. The getCustomStatements doc should drop "only after a get on this instance took the fallback branch".

For a worked example, take "DB2" again. Today a get with args name "n1", map "m1", owner "o1" binds psIDForGetSpecial and changes dbName to "not-handled". Only a getCustomStatements call after that returns two wrappers; before it, the vector is empty. After the change, init resolves "DB2" to OTHER. getStatementsForGet binds the same plain select with the same three values, and getCustomStatements returns both custom wrappers whether or not the get came first. dbName still reads "DB2".

Take "TimesTen" for the case rule. Today the ANSI list fails because TIMESTEN is not among its names, then `equalsIgnoreCase("TIMESTEN")` succeeds and the Oracle select is used. resolveDialect performs the same comparisons in the same order and returns ORACLE, so psIDForGetInOracle is bound and getCustomStatements returns an empty vector, as now. "mysql" in lower case fails every case-sensitive test today and falls into the plain select. It still resolves to OTHER, so that stays the same.

There is one edge that shifts. The field starts as OTHER, so a get before any init no longer throws a NullPointerException on dbName. It fetches whatever psIDForGetSpecial holds at that point. The class comment already says init must run first, so no correct caller relies on either outcome. The same default means a null database name from PureServerUtils resolves to OTHER, where today it would throw on the first get. That seems the sensible reading of "any other database".

getStatementsForAdd, getStatementsForUpdate and getStatementsForDelete use their own IDs and never read dbName, so they are untouched. fillCustomProperties dispatches on psIDForGetCustomSpecial1 and psIDForGetCustomSpecial2, which keep their values. It needs no change. The registration block inside the initialized guard stays as it is, so every statement ID and every SQL string stays the same, and nothing the database sees changes.

A test should pin the order independence. With a stubbed relapi and database name "DB2", a fresh instance after init should return two wrappers from getCustomStatements before any get, and still two after a get. Calling init again should not change that. With "ORACLE" and with "TimesTen", getStatementsForGet should fetch the Oracle statement ID and getCustomStatements should return an empty vector. With "MYSQL", the ANSI ID should be fetched. The bound parameters should be args[0], args[1] and args[2] in positions 1 to 3. A binding failure should leave the vector empty and log the existing message.

@@ -3,10 +3,11 @@
  * with the relational API for numeric statement IDs; each call later fetches a statement by ID,
  * binds values and returns it in a vector for the caller to run. init must run first, since every
  * other method reads the static IDs and the per-instance database name it sets. Reads go through
- * getStatementsForGet, which picks an outer-join select for the database dialect or, for any other
- * database, a plain select. Only after that fallback do getCustomStatements and
+ * getStatementsForGet, which picks an outer-join select for the dialect resolved in init or, for
+ * any other database, a plain select. For those other databases getCustomStatements and
  * fillCustomProperties fetch status, type, managed and discover separately from ManagedObject and
- * OPMNetwork. Binding failures are logged, and the statement is left out of the returned vector.
+ * OPMNetwork, whether or not a get has already run on the instance. Binding failures are logged,
+ * and the statement is left out of the returned vector.
  */
 package com.adventnet.nms.store.relational;
 
@@ -27,13 +28,15 @@
 {
 	/**
 	 * Guards statement registration. Because it is static, the IDs below are registered once and
-	 * shared by every instance, while metaData and dbName are still set on each init.
+	 * shared by every instance, while metaData, dbName and the resolved select dialect are still
+	 * set on each init.
 	 */
 	static boolean initialized=false;
     /**
      * Registered statement IDs, each turned back into a statement through
      * relapi.fetchPreparedStatement; the three dialect selects and the plain select all bind name,
-     * mapName and ownerName in that order.
+     * mapName and ownerName in that order. getStatementIDForGet picks one of those four from the
+     * dialect resolved in init.
      */
     static int psIDForGetInMysqlHsqlAndMssql;
     static int psIDForGetInOracle;
@@ -45,11 +48,24 @@
     static int psIDForUpdate;
     static int psIDForDelete;
     /**
-     * Database name read in init and compared against fixed names to pick the select dialect;
-     * getStatementsForGet overwrites it with "not-handled" when no dialect matches, and
-     * getCustomStatements checks for that marker.
+     * Database name as read in init. It is compared once against fixed names to resolve the
+     * select dialect and is not changed afterwards by any get.
      */
     private String dbName=null;
+    /**
+     * Select dialects. ANSI covers the databases that accept LEFT JOIN, ORACLE the (+) notation,
+     * SYBASE the =* operator, and OTHER every database without a joined select, whose extra
+     * columns come from the custom statements.
+     */
+    private static final int DIALECT_ANSI=0;
+    private static final int DIALECT_ORACLE=1;
+    private static final int DIALECT_SYBASE=2;
+    private static final int DIALECT_OTHER=3;
+    /**
+     * Dialect resolved from dbName in init; getStatementsForGet and getCustomStatements both read
+     * it. Until init runs it is DIALECT_OTHER.
+     */
+    private int dialect=DIALECT_OTHER;
 
     public void init(RelationalAPI relapi)
     {
@@ -58,6 +74,7 @@
 	    // their SQL from this, so it is set before the flag check.
 	    metaData = RelationalUtil.getMetaData("MapContainer");
 	dbName=PureServerUtils.getDatabaseName();
+	dialect=resolveDialect(dbName);
 	if(!initialized){
 		// ANSI LEFT JOINs keep the container row even when no ManagedObject or OPMNetwork row
 		// shares its objName and ownerName; in that case the extra status, type, managed and
@@ -98,6 +115,43 @@
     }
 
     /**
+     * Maps a database name to its select dialect. A null or unknown name gives DIALECT_OTHER.
+     */
+    private static int resolveDialect(String name)
+    {
+	if(name == null)
+	    return DIALECT_OTHER;
+	// These databases accept ANSI LEFT JOIN. The name comparisons are case-sensitive, except
+	// TIMESTEN below, which is matched ignoring case.
+	if(name.equals("MYSQL") ||  name.equals("HYPERSONICSQL") ||  name.equals("INFORMIX") ||  name.equals("SOLID") ||  name.equals("MSSQL")||  name.equals("POSTGRESQL"))
+	    return DIALECT_ANSI;
+	if(name.equals("ORACLE") ||  name.equalsIgnoreCase("TIMESTEN"))
+	    return DIALECT_ORACLE;
+	if(name.equals("SYBASE"))
+	    return DIALECT_SYBASE;
+	return DIALECT_OTHER;
+    }
+
+    /**
+     * Returns the registered select ID for this instance's dialect; DIALECT_OTHER gives the plain
+     * select whose related columns come from the custom statements.
+     */
+    private int getStatementIDForGet()
+    {
+	switch(dialect)
+	{
+	    case DIALECT_ANSI:
+		return psIDForGetInMysqlHsqlAndMssql;
+	    case DIALECT_ORACLE:
+		return psIDForGetInOracle;
+	    case DIALECT_SYBASE:
+		return psIDForGetInSybase;
+	    default:
+		return psIDForGetSpecial;
+	}
+    }
+
+    /**
      * Returns false and leaves obj untouched when the properties are missing or lack name or
      * mapName; otherwise it sets those two keys explicitly and then hands over the whole set.
      */
@@ -126,122 +180,32 @@
     public Vector getStatementsForGet(String[] args)
     {
         Vector v = new Vector();
-	// These databases accept ANSI LEFT JOIN. The name comparisons are case-sensitive, except
-	// TIMESTEN below, which is matched ignoring case.
-	if(dbName.equals("MYSQL") ||  dbName.equals("HYPERSONICSQL") ||  dbName.equals("INFORMIX") ||  dbName.equals("SOLID") ||  dbName.equals("MSSQL")||  dbName.equals("POSTGRESQL"))
-	{
-		PreparedStatementWrapper ps= relapi.fetchPreparedStatement(psIDForGetInMysqlHsqlAndMssql);
-       	        PreparedStatement preparedStatementForGet =ps.getPreparedStatement();
-		// A null statement is skipped without logging, which gives an empty vector.
-		if(preparedStatementForGet != null)
-            	{
-                try {
-                    preparedStatementForGet.setString(1, args[0]);
-                    preparedStatementForGet.setString(2, args[1]);
-                    preparedStatementForGet.setString(3, args[2]);
-                    v.addElement(ps);
-                } catch (SQLException sqle) {
-                         NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapContainer ") + args[0] + " " + args[1] + " " + args[2] + ":", sqle);
-                }
-            	}
-	} else if(dbName.equals("ORACLE") ||  dbName.equalsIgnoreCase("TIMESTEN"))
-	{
-		 PreparedStatementWrapper ps= relapi.fetchPreparedStatement(psIDForGetInOracle);
-	         PreparedStatement preparedStatementForGet =ps.getPreparedStatement();	
-		 if(preparedStatementForGet!=null)
-		 {
-			try {
-                	    preparedStatementForGet.setString(1, args[0]);
-                            preparedStatementForGet.setString(2, args[1]);
-                            preparedStatementForGet.setString(3, args[2]);
-                            v.addElement(ps);
-			    } 
-			catch (SQLException sqle) 
-			    {
-                             NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapContainer ") + args[0] + " " + args[1] + " " + args[2] + ":", sqle);
-			    }
-		 }
-
-	}
-	else if(dbName.equals("SYBASE"))
-	{
-		 PreparedStatementWrapper ps= relapi.fetchPreparedStatement(psIDForGetInSybase);
-	         PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-		if(preparedStatementForGet!=null)
-		{
-			try {
-                    		preparedStatementForGet.setString(1, args[0]);
-                    		preparedStatementForGet.setString(2, args[1]);
-                    		preparedStatementForGet.setString(3, args[2]);
-                    		v.addElement(ps);
-               		} catch (SQLException sqle) {
-                    		 NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapContainer ") + args[0] + " " + args[1] + " " + args[2] + ":", sqle);
-                }
-		}
-	}
-        else
-        {
-		// Other databases: plain select here, related rows are fetched through the custom statements
-		dbName="not-handled";
-		PreparedStatementWrapper ps= relapi.fetchPreparedStatement(psIDForGetSpecial);
-		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-                if (preparedStatementForGet != null)
-                {
-                            try {
-                                preparedStatementForGet.setString(1, args[0]);
-                                preparedStatementForGet.setString(2, args[1]);
-                                preparedStatementForGet.setString(3, args[2]);
-                                v.addElement(ps);
-                            } catch (SQLException sqle) {
-                                NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapContainer ") + args[0] + " " + args[1] + " " + args[2] + ":", sqle);
-                            }
-		}
-        }
+	// The dialect was fixed in init, so this call neither reads nor changes the database name.
+	PreparedStatementWrapper ps= relapi.fetchPreparedStatement(getStatementIDForGet());
+	addBoundGet(ps, args, v);
         return v;
     }
 
     /**
-     * Returns the two follow-up selects only after a get on this instance took the fallback
-     * branch; otherwise it returns an empty vector, because the joined select already carried the
-     * extra columns. obj must already hold objName and ownerName, since those are the bind values.
+     * Returns the two follow-up selects whenever the dialect resolved in init has no joined
+     * select; for the joined dialects it returns an empty vector, because their select already
+     * carries the extra columns. The result does not depend on whether a get has run on this
+     * instance. obj must already hold objName and ownerName, since those are the bind values.
      */
     public Vector getCustomStatements(DBInterface dbObj, String[] args)
     {
         Vector v = new Vector();
-	if(!dbName.equals("not-handled"))
+	if(dialect != DIALECT_OTHER)
            return v;
         MapContainer obj = (MapContainer)(dbObj);
 
-	// A null object yields an empty vector.
+	// A null object yields an empty vector. The two statements are fetched and bound
+	// independently, so a binding failure on the first does not stop the second from being
+	// returned.
 	if(obj!=null)
 	{
-	    PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetCustomSpecial1);
-	    PreparedStatement preparedCustomStatement1 = ps.getPreparedStatement();
-	    if(preparedCustomStatement1!=null)
-	    {
-		try {    
-                        	preparedCustomStatement1.setString(1, db2str(obj.getObjName()));
-                        	preparedCustomStatement1.setString(2, db2str(obj.getOwnerName()));
-                        	v.addElement(ps);
-            	    	    } catch (SQLException sqle) 
-            	    		 {
-                	    	    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting custom statement while getting MapContainer : "), sqle);
-            	    		 }
-           	    }
-	    // The second statement is fetched and bound independently, so a binding failure on the
-	    // first does not stop this one from being returned.
-	    ps = relapi.fetchPreparedStatement(psIDForGetCustomSpecial2);
-	    PreparedStatement preparedCustomStatement2 = ps.getPreparedStatement();
-		if(preparedCustomStatement2!=null)
-            	{
-                try {
-                    preparedCustomStatement2.setString(1, db2str(obj.getObjName()));
-                    preparedCustomStatement2.setString(2, db2str(obj.getOwnerName()));
-                    v.addElement(ps);
-                } catch (SQLException sqle) {
-                         NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting custom statement while getting MapContainer : "), sqle);
-                }
-            	}
+	    addBoundCustom(psIDForGetCustomSpecial1, obj, v);
+	    addBoundCustom(psIDForGetCustomSpecial2, obj, v);
         }
         return v;
     }
@@ -450,4 +414,44 @@
 	updateString += ""+RelationalUtil.getAlias(keyName)+""+" = ? )";
 	return updateString;
     }
+
+    /**
+     * Binds name, mapName and ownerName from args indexes 0 to 2 to the fetched select and adds
+     * the wrapper to v. A null statement is skipped without logging; a binding failure is logged
+     * and nothing is added.
+     */
+    private void addBoundGet(PreparedStatementWrapper ps, String[] args, Vector v)
+    {
+	PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+	if(preparedStatementForGet == null)
+	    return;
+	try {
+	    preparedStatementForGet.setString(1, args[0]);
+	    preparedStatementForGet.setString(2, args[1]);
+	    preparedStatementForGet.setString(3, args[2]);
+	    v.addElement(ps);
+	} catch (SQLException sqle) {
+	    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapContainer ") + args[0] + " " + args[1] + " " + args[2] + ":", sqle);
+	}
+    }
+
+    /**
+     * Fetches the custom select registered under id, binds obj's objName and ownerName through
+     * db2str and adds the wrapper to v. A null statement is skipped without logging; a binding
+     * failure is logged and nothing is added.
+     */
+    private void addBoundCustom(int id, MapContainer obj, Vector v)
+    {
+	PreparedStatementWrapper ps = relapi.fetchPreparedStatement(id);
+	PreparedStatement preparedCustomStatement = ps.getPreparedStatement();
+	if(preparedCustomStatement == null)
+	    return;
+	try {
+	    preparedCustomStatement.setString(1, db2str(obj.getObjName()));
+	    preparedCustomStatement.setString(2, db2str(obj.getOwnerName()));
+	    v.addElement(ps);
+	} catch (SQLException sqle) {
+	    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting custom statement while getting MapContainer : "), sqle);
+	}
+    }
 }
